The cartoon attention guide can be configured for switch, play time, minimum video length, guide type and daily maximum, but not for the two things the feed guide also lets the server set: the prompt text ("content") and how long the prompt stays on screen ("time_len"). The cartoon config parser ignores both keys, so the cartoon prompt can only borrow the feed guide's wording and duration. The cartoon guide should read its own text and display length from its own config, kept apart from the feed guide's values, with the same defaults the feed guide uses.

The class keeps three groups of remote settings in preferences: the tab guide, the feed attention guide and the cartoon attention guide. For the feed guide, loadFeedAgConfig reads seven keys, among them "content" and "time_len", and stores them under "feed_ag_text" and "feed_ag_time_len". Callers read them back through getFeedAgText and getFeedAgTimeLen. The home activity multiplies getFeedAgTimeLen by 1000 to get a display time, and it checks getFeedAgText for emptiness.

loadCartoonConfig reads the same JSON field names for the cartoon guide, but only five of them: "switch", "play_time", "min_time", "guide_type" and "max_num". Its doc comment says plainly that it reads no "content" or "time_len". So if the server sends a cartoon config with its own wording or duration, those fields are parsed as part of the JSONObject and then dropped. The class has no preference for them and no getter either. A caller building the cartoon prompt can only fall back on the feed values. The tip view reads getFeedAgText, so the cartoon prompt probably reuses the feed wording today. That is the gap I want to close.

I want the cartoon guide to mirror the feed guide for these two values. loadCartoonConfig will read "content" with optString and "time_len" with optInt and a default of 5. It passes them to two new setters, and two new getters read them back. The keys follow the existing cartoon prefix: "feed_ag_cartoon_text" and "feed_ag_cartoon_time_len". Both are new, so no stored value and no server field changes meaning. The JSON field names are the ones the feed config already uses. The cartoon parser already shares field names with the feed parser for everything else, so reusing "content" and "time_len" keeps the server side uniform.

The defaults have to match the feed guide's, or the two guides would behave differently for the same missing field. loadFeedAgConfig uses optInt("time_len", 5) and getFeedAgTimeLen uses getInt("feed_ag_time_len", 5). I use 5 in both the cartoon parser and the cartoon getter. Then a config that omits "time_len" and a device that never received a cartoon config both read 5. The parser and the getter agree, the same way the other cartoon pairs do: play_time 30, min_time 35, max_num 3.

For the text, I follow the feed pattern exactly. loadFeedAgConfig uses jsonObject.optString("content") without a fallback argument, and getFeedAgText uses the one-argument PreferenceUtils2.getString. I do the same for the cartoon text. A config without "content" stores an empty string, just as the feed config does. A caller can then test the cartoon text with TextUtils.isEmpty, the way the home activity does for the feed text, and decide what to show.

I considered a fallback inside the new getter: return the feed text whenever the cartoon text is empty. It would be convenient for a caller, but it would couple the two guides in a way none of the other cartoon getters do. The doc comment on the cartoon counter even stresses that the two counters are kept apart. A fallback would also hide the difference between "the server sent no cartoon wording" and "the server sent the same wording". So the getter returns what was stored, and any fallback stays a decision for the caller.

I also considered reading the two fields in a separate load method. The cartoon config arrives as a single JSON body, and loadCartoonConfig already owns parsing it. A second entry point would mean a second parse and a second place to keep in step. Adding two reads and two setter calls inside the existing try block keeps the all-or-nothing behaviour. If the string is empty the method returns early. If the JSON is malformed, the JSONObject constructor throws before any setter runs, so nothing is written, neither the old five values nor the new two.

One consequence carries over from the feed parser, and it is intentional. A cartoon config that omits "content" or "time_len" now resets those values to "" and 5, even if an earlier config set them. The loadFeedAgConfig comment already describes this for the feed keys, and loadCartoonConfig already does it for its existing five keys. The new keys behave the same way, so I say so in the updated doc comment rather than special-casing them.

Here is an example. Take the cartoon config {"switch":1,"content":"Follow for more","time_len":8}. Today, loadCartoonConfig stores switch 1, play_time 30, min_time 35, guide_type 0 and max_num 3. The content and time_len are discarded, and the class offers no way to read them. With the change, the same five values are stored, and in addition "feed_ag_cartoon_text" holds "Follow for more" and "feed_ag_cartoon_time_len" holds 8. So getCartoonText returns "Follow for more" and getCartoonTimeLen returns 8. A caller using it the way the home activity uses the feed value gets 8000.

A second example is {"switch":1}. Today that stores switch 1 and the four numeric defaults. With the change, it also stores an empty text and a time length of 5, so getCartoonText returns "" and getCartoonTimeLen returns 5. The feed values are untouched in both cases: loadCartoonConfig never calls setFeedAgText or setFeedAgTimeLen, and the new keys differ from "feed_ag_text" and "feed_ag_time_len".

Existing callers are unaffected. The cartoon branch in the player utility reads isCartoonEnabled, getCartoonPlayTime, getCartoonMinTime, getCartoonGuideType, getCartoonMaxNum and the cartoon counter. None of those methods or their keys change. The feed getters keep their keys and defaults too. The new methods only add entry points; no existing name is renamed or removed. Wiring the new values into the cartoon prompt is a separate step in the view and player code, probably where the cartoon guide is shown today with the feed wording.

The doc comment on loadCartoonConfig is now false, because it says the method reads no "content" or "time_len". I rewrite it to say the parser reads the feed field names, including those two, into separate cartoon preferences with the same defaults. I place the new methods where they fit the existing grouping. The text pair goes after isCartoonEnabled, matching where the feed text methods sit after isFeedAgEnabled. The time length pair goes between the play time and minimum time pairs, in the same order as the feed section.

A test should pin down five cases. First, a full cartoon config sets the two new values and leaves the feed text and feed time length as they were. Second, a cartoon config without "content" and "time_len" makes getCartoonText return an empty string and getCartoonTimeLen return 5. Third, a fresh preference store with no cartoon config at all also returns 5 for the time length. Fourth, malformed JSON or an empty string leaves previously stored cartoon text and time length unchanged. Fifth, loading a feed config with different "content" and "time_len" values does not change what the cartoon getters return.

@@ -76,8 +76,10 @@
     }
 
     /**
-     * Reads five of the feed keys under the same names into separate cartoon preferences; it reads
-     * no "content" or "time_len".
+     * Reads the feed keys under the same names into separate cartoon preferences, including
+     * "content" and "time_len", so the cartoon guide can have its own text and display length.
+     * Missing keys get the same defaults as the feed config (time_len 5, an empty text), and, as
+     * there, a config that omits a key resets a value stored by an earlier config.
      */
     public static void loadCartoonConfig(String config) {
 
@@ -87,13 +89,17 @@
             }
             JSONObject jsonObject = new JSONObject(config);
             int feed_ag_cartoon_switch = jsonObject.optInt("switch", 0);
+            String feed_ag_cartoon_text = jsonObject.optString("content");
             int feed_ag_cartoon_play_time = jsonObject.optInt("play_time", 30);
+            int feed_ag_cartoon_time_len = jsonObject.optInt("time_len", 5);
             int feed_ag_cartoon_min_time = jsonObject.optInt("min_time", 35);
             int feed_ag_cartoon_guide_type = jsonObject.optInt("guide_type", 0);
             int feed_ag_cartoon_max_num = jsonObject.optInt("max_num", 3);
 
             setCartoonSwitch(feed_ag_cartoon_switch);
+            setCartoonText(feed_ag_cartoon_text);
             setCartoonPlayTime(feed_ag_cartoon_play_time);
+            setCartoonTimeLen(feed_ag_cartoon_time_len);
             setCartoonMinTime(feed_ag_cartoon_min_time);
             setCartoonGuideType(feed_ag_cartoon_guide_type);
             setCartoonMaxNum(feed_ag_cartoon_max_num);
@@ -217,12 +223,36 @@
         return (1 == PreferenceUtils2.getInt("feed_ag_cartoon_switch", 0));
     }
 
+    /**
+     * The cartoon guide's own text, kept apart from the feed text. It does not fall back to
+     * getFeedAgText; a config without "content" leaves it empty and the caller decides what to show.
+     */
+    public static String getCartoonText() {
+        return PreferenceUtils2.getString("feed_ag_cartoon_text");
+    }
+
+    public static void setCartoonText(String content) {
+        PreferenceUtils2.putString("feed_ag_cartoon_text", content);
+    }
+
     public static void setCartoonPlayTime(int play_time) {
         PreferenceUtils2.putInt("feed_ag_cartoon_play_time", play_time);
     }
 
     public static int getCartoonPlayTime() {
         return PreferenceUtils2.getInt("feed_ag_cartoon_play_time", 30);
+    }
+
+    public static void setCartoonTimeLen(int time_len) {
+        PreferenceUtils2.putInt("feed_ag_cartoon_time_len", time_len);
+    }
+
+    /**
+     * Same default as getFeedAgTimeLen, so an unset key and a config without "time_len" both
+     * read 5.
+     */
+    public static int getCartoonTimeLen() {
+        return PreferenceUtils2.getInt("feed_ag_cartoon_time_len", 5);
     }
 
     public static void setCartoonMinTime(int min_time) {
